When a drag on the slide menu is released, the surface settles open or closed on its own decision, even if the caller declines by leaving `open` unchanged. The menu then stays uncovered while `open` is false. A drag can also report to an outdated `onOpenChange`, so the caller's current rules may not be consulted.

The caller owns the open state, so a settled surface must end where `open` puts it, sliding back if the request is declined or not yet answered. Drags must report to the latest callback. Accepted drags should look as they do today.

The scaffold treats `open` as state owned by the caller, but the end of a drag does not respect that. Both `onDragEnd` and `onDragCancel` compute a `target` from the offset, pass it to `onOpenChange`, and then animate `offsetX` to the position for `target`. Nothing afterwards checks whether the caller adopted that value. If `open` stays as it was, the surface rests in a position that contradicts it.

The effect that follows the caller cannot repair this. It is keyed on `open`, `menuPx` and `enabled`, and a declined request changes none of them, so the effect does not run again. Setting `open` to false a second time does not help either, because the key is already false. Declining is a legitimate answer from a caller that, say, has unsaved input on the content side, so I want the scaffold to handle it.

Take `menuPx` = 600, which puts the threshold at −192. With `open` false, a release at −200 gives `target` = true. Today `onOpenChange(true)` is called and the surface animates to −600. If the caller declines, it stays at −600 while `open` is still false. With the new code the surface also animates to −600, but then `currentOpen` is false and `target` is true, so a second animation brings it back to 0. A release at −100 gives `target` = false, the surface goes to 0, and the comparison finds nothing to correct.

There is a related problem with the callback. The gesture block runs under `pointerInput(enabled, menuPx)`, so it restarts only when one of those two values changes. If the caller recomposes with a different `onOpenChange` lambda, the running gesture detector keeps calling the one it captured earlier. A lambda that captured a plain value such as "opening is allowed" would then answer with an old value. Respecting the caller's decision only makes sense if the current callback makes it, so I fix both together.

For both values I use `rememberUpdatedState`. `currentOnOpenChange` gives the gesture the latest callback, and `currentOpen` lets a coroutine that started in an earlier composition see what `open` is now. The alternative is to add `open` and `onOpenChange` to the `pointerInput` keys. That would restart gesture detection whenever either changes, and a caller that creates a new lambda on every recomposition could interrupt a drag in progress.

I also considered dropping the local animation and only asking the effect to run again after each release, for example by adding a counter to its keys. That works when the caller updates `open` synchronously. A caller that passes the request through some asynchronous state would still have the old `open` when the effect restarts, so the surface would begin moving back and then reverse. Animating to `target` first and checking afterwards gives such a caller the 220 ms settle time to answer, and an accepted drag keeps its present motion.

The check after the first animation is safe because of how `Animatable` behaves: a new `animateTo` or `snapTo` cancels the one in progress. When the caller accepts, `open` changes, the effect restarts and takes over the offset with its 260 ms tween, and the settle coroutine is cancelled before it reaches the comparison. The same happens if `enabled` or `menuPx` changes during the settle, since both are keys of the effect. A new drag probably moves the same `offsetX`, in which case it also interrupts the settle, and its own release then decides again.

A caller that takes longer than the settle to answer is the remaining case. The surface starts to slide back because `open` still has the old value, and when `open` finally changes, the effect animates it to the requested side. The motion is less smooth than an immediate answer, but the final position is right. I prefer this to a longer wait, which would leave a declined menu uncovered for no visible reason.

The end and cancel handlers contain the same body, so the new check would have to be written twice. I move that body into one local function, `settleDrag`, and both handlers call it; the 32% threshold and the 220 ms tween are kept. `restingOffset` holds the mapping from a state to −`menuPx` or 0, and the effect uses it too, with `open && enabled` as its argument. Both functions capture `menuPx`, which is safe in the gesture because a new `menuPx` restarts the `pointerInput` block. The file comment and a KDoc on the composable should state that a request may be declined, since callers can now rely on it.

A Compose UI test should hold `open` at false with a callback that ignores its argument, drag past the threshold, let the clock go idle, and assert that the content is back at 0. A second test should accept the request and assert that the content rests at minus the menu width. A third should replace the `onOpenChange` lambda without changing `enabled` or the width, then drag and assert that only the new lambda is called.

@@ -3,7 +3,8 @@
  * drawn beneath it. One Animatable holds the horizontal offset, from 0 (closed) to minus the menu
  * width in pixels (open). An effect drives it from the caller's open flag, drags move it directly,
  * and releasing a drag settles it and reports the result through onOpenChange. The caller owns the
- * open state.
+ * open state: if open does not follow the reported result, the surface slides back to the position
+ * that open asks for.
  */
 package com.zalvifen.v2ray
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +40,12 @@
  */
 private val MaxSlideMenuWidth = 520.dp
 
+/**
+ * Shows [content] on a surface that slides aside to uncover [menu].
+ *
+ * [onOpenChange] is a request, and [open] is the answer. The caller may decline a request by leaving
+ * [open] as it is; a surface that was dragged then slides back to where [open] puts it.
+ */
 @Composable
 fun WahooSlideMenuScaffold(
     open: Boolean,
@@ -55,17 +64,39 @@
         val menuWidth = (maxWidth * menuWidthFraction.coerceIn(.1f, .9f)).coerceAtMost(MaxSlideMenuWidth)
         val menuPx = with(density) { menuWidth.toPx() }
         val offsetX = remember { Animatable(0f) }
+        // The gesture handlers and the settle coroutine outlive a single composition, so they read
+        // the caller's latest values through these.
+        val currentOpen by rememberUpdatedState(open)
+        val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+
+        fun restingOffset(isOpen: Boolean): Float = if (isOpen) -menuPx else 0f
 
         // Re-runs when open, the width or enabled changes. Being disabled always animates back to
         // 0.
         LaunchedEffect(open, menuPx, enabled) {
-            offsetX.animateTo(if (open && enabled) -menuPx else 0f, animationSpec = tween(260))
+            offsetX.animateTo(restingOffset(open && enabled), animationSpec = tween(260))
         }
         // Close the menu whenever it gets disabled.
         LaunchedEffect(enabled) {
             if (!enabled) {
                 // Keeps the caller's open state in step with the forced close above.
                 onOpenChange(false)
+            }
+        }
+
+        // On release or cancel, the menu settles open if the surface is past 32% of the menu width.
+        // With menuPx = 600, that means an offset of −192 or less.
+        fun settleDrag() {
+            val target = offsetX.value <= -menuPx * .32f
+            currentOnOpenChange(target)
+            scope.launch {
+                offsetX.animateTo(restingOffset(target), tween(220))
+                // If open changes during the settle, the effect above takes over the offset and
+                // cancels this coroutine. Getting here with a different open means that the caller
+                // declined the request or has not answered yet, so go back to what open says.
+                if (currentOpen != target) {
+                    offsetX.animateTo(restingOffset(currentOpen), tween(220))
+                }
             }
         }
 
@@ -82,24 +113,9 @@
                 .then(if (offsetX.value < -1f) Modifier.shadow(18.dp) else Modifier)
                 .pointerInput(enabled, menuPx) {
                     if (enabled && menuPx > 0) {
-                        // On release or cancel, the menu settles open if the surface is past 32%
-                        // of the menu width. With menuPx = 600, that means an offset of −192 or
-                        // less.
                         detectHorizontalDragGestures(
-                            onDragEnd = {
-                                val target = offsetX.value <= -menuPx * .32f
-                                onOpenChange(target)
-                                scope.launch {
-                                    offsetX.animateTo(if (target) -menuPx else 0f, tween(220))
-                                }
-                            },
-                            onDragCancel = {
-                                val target = offsetX.value <= -menuPx * .32f
-                                onOpenChange(target)
-                                scope.launch {
-                                    offsetX.animateTo(if (target) -menuPx else 0f, tween(220))
-                                }
-                            }
+                            onDragEnd = { settleDrag() },
+                            onDragCancel = { settleDrag() }
                         ) { change, drag ->
                             change.consume()
                             // Clamping stops the surface from moving right of rest or past the
